Bad entries in ModBlocks.BLOCKS or ModItems.ITEMS are handed to the registry unchecked. That includes a null, an object whose registry name was never set, or two objects with the same name. When something goes wrong, the registry's own failure does not say which list held the bad entry, where it sits, or what it is. Both lists are filled by hand, so this is an easy mistake to make and a slow one to track down.

Loading should stop with a clear message that names the list, the index, and the class or registry name. Valid lists should register exactly as they do now.

The block and item registry handlers are short. onBlockRegister converts ModBlocks.BLOCKS to an array and passes it to registerAll, then registers the fog machine tile entity. onItemRegister does the same with ModItems.ITEMS. Nothing checks the contents first. Both lists are filled by hand elsewhere in the mod, so every object needs a registry name set before it is added, and no name may appear twice. If either rule is broken, the error comes from inside registerAll. That message probably identifies the object only by its toString, and it says nothing about which of the two lists it came from or where it sits in that list.

The DeferredRegister fields do not have this problem. Each register call supplies its name explicitly, together with the "hmctt" namespace. Only the two hand-filled lists can reach the registry without a name, so only they need checking.

I want one validation routine that both handlers call before registerAll. It walks the list with a running index and checks three things. First, it throws an IllegalStateException if the entry is null. Second, it throws if getRegistryName returns null, and the message names the entry's class and suggests setting the name. Third, it throws if the name has already been seen earlier in the same list, and the message gives the name and the index of the repeat. The message always starts with the list name passed in, "ModBlocks.BLOCKS" or "ModItems.ITEMS", so a crash report shows straight away which list to open.

I considered replacing registerAll with a per-entry register call inside the loop, so checking and registering happen together. That would interleave: half the list would already be registered when a bad entry stopped the game. Checking everything first and then calling registerAll unchanged keeps the current registration path exactly as it is for valid lists, and it fails before anything from the bad list lands in the registry.

For the parameter type, the routine takes an Iterable of IForgeRegistryEntry with a wildcard. Block and Item both implement that interface, so one method serves both lists without caring about their exact declared collection types. getRegistryName is all it needs. This needs an import for IForgeRegistryEntry plus HashSet and Set for the seen-names set.

Two examples. Suppose a block at index 3 of ModBlocks.BLOCKS was never given a registry name. Today it goes straight into registerAll, and the failure, if the registry raises one, points at no list or index. With the check, loading stops with "ModBlocks.BLOCKS holds" followed by the block's class name, "at index 3 without a registry name; call setRegistryName before adding it". Now suppose ModItems.ITEMS holds two items both named hmctt:torch_lighter, at indexes 0 and 2. Today the registry decides what to do with the second one, probably overriding or rejecting it with a message that does not mention the list. With the check, loading stops with "ModItems.ITEMS holds the registry name hmctt:torch_lighter more than once (again at index 2)". An empty list passes the check and still registers nothing.

Some things are deliberately left alone. A name in one of the lists could also collide with a DeferredRegister entry such as torch_lighter. I do not catch that here, because the order in which these annotated handlers and the DeferredRegister listeners run on the bus is not fixed by this class. The tile entity registration and onModelRegister also stay unchanged.

Two comments need correcting. The onBlockRegister javadoc currently explains the toArray sizing, and it should instead describe the new checks. The header comment says the handlers copy whatever the lists hold, which is no longer quite true, so it should mention the validation.

Tests should pin down four cases. A null entry fails with its index. An unnamed entry fails with its class name and index. A repeated name fails with the name and the index of the second occurrence. A valid list passes through to registerAll unchanged, in its original order.

@@ -3,8 +3,9 @@
  * static RegistryObject fields queue constructor lambdas on the two DeferredRegisters. These build
  * and register the objects only after init() has attached the registers to the mod event bus and
  * the registry events fire. Separately, the annotated static handlers on that same bus copy
- * whatever ModBlocks.BLOCKS and ModItems.ITEMS hold into the registries and register the fog
- * machine tile entity. They also ask model-bearing entries to register their models.
+ * whatever ModBlocks.BLOCKS and ModItems.ITEMS hold into the registries, after checking that each
+ * entry is present, named and unique within its list, and register the fog machine tile entity.
+ * They also ask model-bearing entries to register their models.
  */
 package net.seltato.toggletorch.utils.handlers;
 
@@ -37,6 +38,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "hmctt", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegistryHandler {
@@ -71,11 +76,13 @@
 
     /**
      * Runs when the block registry event fires and registers every block in ModBlocks.BLOCKS
-     * directly, alongside the DeferredRegister entries. An empty list registers nothing, and
-     * toArray with a zero-length array returns a new array sized to the list.
+     * directly, alongside the DeferredRegister entries. An empty list registers nothing. The list
+     * is checked first, so a null entry, a block without a registry name or a name used twice
+     * stops loading with a message naming the list and the index before anything is registered.
      */
     @SubscribeEvent
     public static void onBlockRegister(RegistryEvent.Register<Block> event) {
+        checkEntries(ModBlocks.BLOCKS, "ModBlocks.BLOCKS");
         event.getRegistry().registerAll(ModBlocks.BLOCKS.toArray(new Block[0]));
         // The tile entity is keyed by References.MODID plus "fog_machine", not by the "hmctt"
         // literal that the registers and the annotation use.
@@ -88,7 +95,31 @@
      */
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
+        checkEntries(ModItems.ITEMS, "ModItems.ITEMS");
         event.getRegistry().registerAll(ModItems.ITEMS.toArray(new Item[0]));
+    }
+
+    /**
+     * Rejects a hand-filled list whose entries would fail or clash in the registry, naming the list,
+     * the index and the offending class or registry name, which the registry's own errors omit.
+     */
+    private static void checkEntries(Iterable<? extends IForgeRegistryEntry<?>> entries, String listName) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        int index = 0;
+        for (IForgeRegistryEntry<?> entry : entries) {
+            if (entry == null) {
+                throw new IllegalStateException(listName + " holds null at index " + index);
+            }
+            ResourceLocation name = entry.getRegistryName();
+            if (name == null) {
+                throw new IllegalStateException(listName + " holds " + entry.getClass().getName() + " at index " + index
+                        + " without a registry name; call setRegistryName before adding it");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(listName + " holds the registry name " + name + " more than once (again at index " + index + ")");
+            }
+            index++;
+        }
     }
 
     /**
